The channel-list database helper hides every failure. An insert the provider rejects, or an update aimed at a row that no longer exists, looks exactly like success, so callers cannot tell that a channel was never saved. Deletes give no hint of whether anything was removed. When building a channel object from a row throws, the cursor is never closed, and reading the whole list fails if the cursor ends before its reported count. Failures should be reported with a clear log message, saves and deletes should tell callers how they went, and cursors must always be closed.

This class is the single path between the app and the channel-list provider. Every method follows the same pattern: query or write through the ContentResolver, then return. None of them checks what the provider says back. In updateOrInsert the insert call returns a Uri and the update call returns a row count, and both values are thrown away. In delete the row count from the resolver is also discarded. The Controller calls updateOrInsert once for each channel it stores, so a failed save is lost without any trace, and a later lookup by serviceName simply returns null with no indication of the cause.

Here is a concrete case. Take a DBChannelList whose getUri() is CONTENT_URI/7, and suppose that row has been removed in the meantime. The Controller clears the table with delete(mActivity, DBChannelList.CONTENT_URI) before it writes, so this can happen if an object outlives the clear. Today updateOrInsert logs "update: update servicelist uri=" followed by that uri, calls update, receives 0, and returns normally. After the change the same call logs a second line saying that no servicelist row exists at that uri and returns false. When the insert branch gets a null Uri back, which providers return when they refuse a row, the method logs that the provider returned no uri and also returns false. In both branches a real write gives true.

I let updateOrInsert return a boolean instead of throwing. Throwing would turn today's silent success into a crash in the Controller loop and in the alarm test setup, which both call the method as a plain statement. A boolean return keeps those call sites compiling and behaving exactly as they do now. Callers that care can check the result. I keep the insert-versus-update choice as it is. Falling back to an insert when the update hits nothing would be tempting, but it would change what ends up stored, and this work is about reporting failures, not changing them.

The two delete methods get the same treatment. Both return the number of rows removed, and the Uri overload logs when that number is 0. The id overload forwards the count from the Uri overload, so it reports through the same path. FullScreen and the Controller ignore the value, so nothing changes for them. I update both doc comments to state what is returned. The existing text about a null Uri meaning the whole table stays true.

The cursor handling is the second weakness. In getCount, in both find overloads and in getAllServiceLists, cursor.close() runs only if everything before it succeeds. If DBChannelList.builder throws, for example because a column is missing from the projection, the cursor stays open until garbage collection, and Android will complain about that. I wrap each read in try/finally so the cursor is closed on every path. I deliberately do not catch the exception. A malformed row should still surface to the caller exactly as it does today. The only difference is that it no longer leaks the cursor.

The two find overloads contain identical read-first-row code. Putting try/finally into both copies would double the noise, so I move that logic into one private helper that takes the cursor and a short description of what was looked up. It logs when the query returned no cursor at all, which today just becomes a null with no explanation, and it always closes the cursor. It replaces the getCount() > 0 check followed by moveToFirst() with a check on the result of moveToFirst(). On an empty cursor moveToFirst returns false, so empty results still give null. The description is "serviceName=" plus the name for the name lookup and the Uri itself for the Uri lookup, so the log line says which lookup got no cursor back.

getCount follows the same shape. A null cursor now gets a log line and still returns 0. The read goes through moveToFirst() inside try/finally, and an empty count cursor still yields 0. Existing callers, such as the start-up test that expects a count of 4, see the same numbers as before.

getAllServiceLists has a subtler bug. It sizes the array from getCount() and then calls moveToNext() once per slot without looking at the result. If the cursor runs out early, which is rare but possible when a window cannot be filled, the loop calls builder on a position past the end. That throws, and the cursor is left open. Suppose getCount() reports 4 and moveToNext() fails on the fourth call, at i = 3. Today the builder call at that position raises a cursor index exception. With the change, the method logs that the cursor ended at row 3 of 4 and returns the three rows it did read, copied into a three-element array with Arrays.copyOf. That needs a java.util.Arrays import. I also read getCount() once into a local instead of calling it on every loop check.

Returning a shorter array is better than null here because the Controller passes the result straight to setChannelList. A partial list is more useful than none. The method's existing contract, null for a null cursor and an empty array for no rows, stays the same: a null cursor still returns null, now with a log line, and a count of 0 still gives a zero-length array. I add a sentence to the method's comment about the short-cursor case. The remark about moveToNext landing on row i stays accurate.

Everything is logged through Trace.d, since that is the only Trace call this class already makes. Each message starts with the method name, following the "update:" prefix the existing lines use, so the log shows which operation failed.

Two changes are visible to callers. updateOrInsert now returns boolean, and both delete overloads now return int. Existing statements that ignore the result compile unchanged. Code compiled against the old void signatures would need recompiling, but the whole program is built together. No query, selection, projection or stored value changes, so the provider and any saved data are unaffected.

Tests should pin down the following. updateOrInsert returns true for a fresh channel and for an update of a stored one, and false for an update whose row has been deleted. delete with a specific row id returns 1 the first time and 0 the second. find by a name that does not exist still returns null. getAllServiceLists returns every stored row, four in the start-up scenario, and a zero-length array after the table is cleared. A test with a cursor stub whose moveToNext fails early would pin down the truncated result, and one whose builder throws would confirm that the cursor still ends up closed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import com.android.mobiletv.app.common.Trace;
 import com.android.mobiletv.app.provider.DBChannelList;
@@ -28,13 +30,18 @@
 		Uri uri = Uri.withAppendedPath( DBChannelList.CONTENT_URI, "count");
 		
 		Cursor cursor = context.getContentResolver().query(uri, null, where, selectionArgs, null);
-		if( cursor != null )
+		if( cursor == null )
 		{
-			if( cursor.getCount() > 0 )
-			{
-				cursor.moveToFirst();
+			Trace.d("getCount: query returned no cursor uri="+uri.toString());
+			return 0;
+		}
+		try
+		{
+			if( cursor.moveToFirst() )
 				count = cursor.getInt(0);
-			}
+		}
+		finally
+		{
 			cursor.close();
 		}
 		return count;
@@ -55,100 +62,121 @@
 		String[] proj = DBChannelList.PROJECTION;
 		String where = "serviceName=?";
 		
-		DBChannelList serviceList = null;
 		Cursor cursor = context.getContentResolver().query( uri, proj, where, new String[]{ ServiceName }, null );
-		if( cursor != null )
-		{
-			if( cursor.getCount() > 0 )
-			{
-				cursor.moveToFirst();
-				serviceList = DBChannelList.builder(cursor);
-			}
-			
-			cursor.close();
-		}
-			
-		return serviceList;
+		return readFirst(cursor, "serviceName="+ServiceName);
 	}
 	
 	public static DBChannelList find(Context context, Uri uri) {
 		String[] proj = DBChannelList.PROJECTION;
-		DBChannelList serviceList = null;
 		Cursor cursor = context.getContentResolver().query( uri, proj, null, null, null );
-		if( cursor != null )
+		return readFirst(cursor, uri.toString());
+	}
+	
+	/**
+	 * Builds a DBChannelList from the first row and always closes the cursor, even when the
+	 * builder throws. Returns null for a null or empty cursor.
+	 */
+	private static DBChannelList readFirst(Cursor cursor, String what)
+	{
+		if( cursor == null ) {
+			Trace.d("find: query returned no cursor for "+what);
+			return null;
+		}
+		try
 		{
-			if( cursor.getCount() > 0 )
-			{
-				cursor.moveToFirst();
-				serviceList = DBChannelList.builder(cursor);
-			}
-			
+			if( !cursor.moveToFirst() )
+				return null;
+			return DBChannelList.builder(cursor);
+		}
+		finally
+		{
 			cursor.close();
 		}
-			
-		return serviceList;
 	}
 	
 	/**
 	 * A null getUri() means the row is not stored yet, so it is inserted into the table; otherwise
-	 * that row URI is updated in place.
+	 * that row URI is updated in place. Returns false, after logging why, when the provider
+	 * rejects the insert or the row to update no longer exists.
 	 */
-	public static void updateOrInsert(Context context, DBChannelList servicelist)
+	public static boolean updateOrInsert(Context context, DBChannelList servicelist)
 	{
 		Uri uri = servicelist.getUri();
 		
 		if( uri == null ) {
 			Trace.d("update: insert servicelist");
 			ContentValues values = servicelist.getContentValues();
-			context.getContentResolver().insert( DBChannelList.CONTENT_URI, values);
+			Uri inserted = context.getContentResolver().insert( DBChannelList.CONTENT_URI, values);
+			if( inserted == null ) {
+				Trace.d("update: insert servicelist failed, provider returned no uri");
+				return false;
+			}
+			return true;
 		} else{
 			Trace.d("update: update servicelist uri="+uri.toString());
 			ContentValues values = servicelist.getContentValues();
-			context.getContentResolver().update(uri, values, null, null);
+			int rows = context.getContentResolver().update(uri, values, null, null);
+			if( rows == 0 ) {
+				Trace.d("update: no servicelist row at uri="+uri.toString());
+				return false;
+			}
+			return true;
 		}
-		
 	}
 	
 	/**
 	 * Builds the row URI by appending the id to the table URI, e.g. id 7 becomes CONTENT_URI/7.
+	 * Returns the number of rows deleted.
 	 */
-	public static void delete( Context context, long uriId )
+	public static int delete( Context context, long uriId )
 	{
 		Uri uri = ContentUris.withAppendedId(DBChannelList.CONTENT_URI, uriId);
-		delete(context, uri);
+		return delete(context, uri);
 	}
 	
 	/**
 	 * A null URI falls back to the table URI, which with no where clause deletes every
-	 * channel-list row.
+	 * channel-list row. Returns the number of rows deleted, 0 when nothing matched.
 	 */
-	public static void delete(Context context, Uri uri)
+	public static int delete(Context context, Uri uri)
 	{
 		if( uri == null )
 			uri = DBChannelList.CONTENT_URI;
 		
-		context.getContentResolver().delete( uri, null, null );
+		int rows = context.getContentResolver().delete( uri, null, null );
+		if( rows == 0 )
+			Trace.d("delete: no servicelist rows at uri="+uri.toString());
+		return rows;
 	}
 	/**
 	 * A fresh cursor sits before row 0, so moveToNext at the top of each pass lands on row i.
+	 * If the cursor runs out before its reported count, the rows read so far are returned.
 	 * Returns null for a null cursor and an empty array for no rows.
 	 */
 	public static DBChannelList[] getAllServiceLists(Context context)
 	{
-		DBChannelList[] servicelists = null;
 		Cursor cursor = context.getContentResolver().query( DBChannelList.CONTENT_URI, null, null, null, null);
-		if( cursor != null )
+		if( cursor == null ) {
+			Trace.d("getAllServiceLists: query returned no cursor");
+			return null;
+		}
+		try
 		{
-			servicelists = new DBChannelList[cursor.getCount()];
-			for( int i = 0; i < cursor.getCount(); i++ ) {
-				cursor.moveToNext();
+			int total = cursor.getCount();
+			DBChannelList[] servicelists = new DBChannelList[total];
+			for( int i = 0; i < total; i++ ) {
+				if( !cursor.moveToNext() ) {
+					Trace.d("getAllServiceLists: cursor ended at row "+i+" of "+total);
+					return Arrays.copyOf(servicelists, i);
+				}
 				servicelists[i] = DBChannelList.builder(cursor);
 			}
-			
+			return servicelists;
+		}
+		finally
+		{
 			cursor.close();
 		}
-		
-		return servicelists;
 	}
 	
 }
